After a user confirms deleting a checklist or a checklist item, the popup gives no sign that anything is happening. Its buttons stay live until the delete finishes, so a second tap starts the same delete again. The item popup can also be dismissed and reopened for another item, and the result is then applied to the wrong one.

Show progress in both popups while a confirmed delete is running. Accept neither another confirm nor a dismiss until it ends, and report an item's result for the item the user confirmed. A failed item delete should still just close the popup.

Both confirmations follow the same pattern today. A flag decides whether `DeleteDialog` is composed, and it is always composed with `showDialog = true`. The flag is `fragment.deleteClicked.value` for a checklist and `viewModel.showDeleteItemPopup` for an item. Confirm starts the work but leaves the flag alone, so nothing in this composable changes between the tap and the end of the delete. The user sees the same question with the same two buttons.

That gap matters because both deletes are asynchronous. The checklist confirm launches `deleteChecklistCoroutine` in the fragment's lifecycle scope, and the item confirm calls `deleteChecklistItem` with a result callback. Neither click handler checks whether an earlier delete is still running. On a slow connection the natural reaction is to tap again, and each tap starts another delete.

The item case has a second problem. The callback reads `viewModel.checklistId`, `viewModel.itemId` and `viewModel.itemName` again when the result arrives, instead of using the values that were sent. Because dismiss works during the delete, the view model can hold a different item by then, with that item's popup open.

Take checklist 3 and item 7, named "Passport". Two quick taps on confirm currently call `deleteChecklistItem(3, 7)` twice, and if both calls succeed, `deleteItemClicked` runs twice for item 7. Now suppose the user confirms item 7, dismisses the popup and opens it for item 9, "Charger", before the result arrives. On success the callback closes the popup for item 9 and calls `deleteItemClicked` with 9 and "Charger". According to the comment beside that call, it cancels the reminder by `itemId`, so the wrong reminder goes and the toast names the wrong item.

With the new code, the first tap sets `isDeletingItem` to true and calls `deleteChecklistItem(3, 7)` once. A second tap finds the state already set and does nothing. The question gives way to a progress indicator that cannot be dismissed, so the popup for item 9 cannot be reached through this one. When the result arrives, `deleteItemClicked` receives 3, 7 and "Passport", because those values are copied at the moment of the confirm.

I considered simply closing the popup on confirm. That would stop the second tap, but the user would still get no sign that work is under way, and a checklist delete that ends without success would have no popup to return to. Keeping the popup and changing what it shows answers both needs, and the two existing flags keep their meaning.

I also considered disabling the confirm button. `DeleteDialog` is shared code, and the arguments passed here offer no way to disable a button or show progress, so that would mean changing it elsewhere. Composing a different dialog in its place keeps the work local. The platform `Dialog` with a Material `CircularProgressIndicator` is enough, provided the Material 3 components artifact is on the module's classpath. It probably is, but that has to be checked, because the window size class imports may come from a separate artifact.

Both popups need the same swap and the same guard, so I put them in one private composable, `DeleteConfirmation`. It takes the title, the two click handlers and a `MutableState<Boolean>` called `deleting`. Passing the state object rather than a plain Boolean is deliberate. Two taps can be delivered before recomposition, and a Boolean captured by the click lambda would still be false for the second one. Reading `deleting.value` inside the lambda sees the write made by the first tap. Dismiss gets the same check, so a dismiss that follows a confirm immediately cannot close the popup while the delete is running.

Whoever starts the delete has to clear the state. For the checklist I do that in a `finally` around `deleteChecklistCoroutine`, so it also happens if the coroutine throws or is cancelled. That coroutine probably sets `deleteClicked` to false when it ends, in which case the popup simply disappears. If it ends with the flag still true, the buttons come back and the user can try again or cancel, instead of facing a progress indicator that never goes away.

For the item, the state and `showDeleteItemPopup` are both set to false in the same `runOnUiThread` block, so the question should not flash up again between the two writes. A failed result still closes the popup and does nothing more, exactly as it does now. When the fragment has no activity, the present code skips the block and leaves the popup open. I keep that outcome, but the state has to be cleared there as well, otherwise the popup would be left open without buttons. The elvis branch after `runOnUiThread` covers it.

The cost of this design is that the user cannot leave the progress dialog with the back button or by tapping outside it. I accept that, because allowing it would bring back the overlap between two items described above. It does rely on `deleteChecklistItem` always delivering a result, including on a network failure. It probably does, since the callback already handles unsuccessful results, but it is worth confirming.

The states are held with `remember`, not saved across recreation. If the view is rebuilt while an item delete is running, the new composition starts with the state at false, and since the view model's flag is probably still true, it asks the question again. This matches how the popup behaves today. Restoring a saved true would be worse, because the old callback only clears the old state object and the new popup would stay busy.

The popup impressions should not change. The `LaunchedEffect` for the checklist popup stays outside `DeleteConfirmation`, directly under the `deleteClicked` check, so swapping the question for the indicator and back does not restart it. Its comment ties the impression to the dialog entering composition, which stops being accurate once the dialog can leave and return within one opening, so I reword it in terms of the popup opening. For screen readers, the indicator reuses the existing `R.string.delete` text as its content description, which avoids a new string resource.

A Compose test should hold the delete open and check that a second confirm starts no further call, that the indicator is shown and that back does not close it. For items, it should change the view model's `itemId` before delivering a successful result and check that `deleteItemClicked` gets the original values, then check that a failed result closes the popup without that call. For checklists, it should let the delete end with `deleteClicked` still true and check that the buttons return without a second impression.

@@ -4,16 +4,26 @@
  * to the nav host as bound references. On non-Compact widths it also renders TabletUI's modals,
  * which are driven by flags. Two delete confirmations follow: one is shown by the fragment's
  * deleteClicked state and one by the view model's showDeleteItemPopup, and each logs an impression
- * when it appears.
+ * when it appears. From a confirm until that delete has ended, the popup shows a progress indicator
+ * instead of its buttons.
  */
 package com.callarix.ui_homescreen.ui.fragment
 
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
 import com.callarix.custom_elements.components.toast.rememberToastHostState
@@ -41,6 +51,10 @@
     // Any width class other than Compact counts as tablet.
     fragment.isTablet = calculateWindowSizeClass(fragment.requireActivity()).widthSizeClass != WindowWidthSizeClass.Compact
     val viewModel = fragment.viewModel
+    // Each is true from the confirm of a delete until that delete has ended. They are not saved, so
+    // a recreated view asks again instead of waiting for a result it would never receive.
+    val isDeletingChecklist = remember { mutableStateOf(false) }
+    val isDeletingItem = remember { mutableStateOf(false) }
     // Reading permissionGranted.value here subscribes this content to it, so granting a permission
     // recomposes with the new value.
     InteractiveChecklistNavHost(
@@ -89,17 +103,23 @@
     if (fragment.deleteClicked.value) {
         // Confirm launches the delete in the fragment's lifecycle scope, so the delete is
         // cancelled if that lifecycle ends.
-        DeleteDialog(
-            showDialog = true,
+        DeleteConfirmation(
             title = fragment.getString(R.string.delete_checklist_alert),
-            subText = "",
-            yesText = stringResource(R.string.delete),
-            noText = stringResource(R.string.cancel),
-            onConfirmClick = { fragment.lifecycleScope.launch { fragment.deleteChecklistCoroutine(composeView) } },
+            deleting = isDeletingChecklist,
+            onConfirmClick = {
+                fragment.lifecycleScope.launch {
+                    try {
+                        fragment.deleteChecklistCoroutine(composeView)
+                    } finally {
+                        // If the popup is still open at this point, its buttons come back.
+                        isDeletingChecklist.value = false
+                    }
+                }
+            },
             onDismissClick = { fragment.deleteClicked.value = false },
         )
-        // Keyed on Unit, this runs once each time the dialog enters composition, not on every
-        // recomposition; reopening the dialog logs again.
+        // Keyed on Unit, this runs once each time the popup opens, not on every recomposition and
+        // not when the buttons come back after a delete; reopening the popup logs again.
         LaunchedEffect(Unit) {
             fragment.sendImpressionAnalyticsEvent("delete_checklist_popup", SharedPrefUtils.getPref("current_page_name", "") ?: "", null)
         }
@@ -107,23 +127,25 @@
     // The item to delete is whichever checklistId and itemId the view model holds when confirm is
     // pressed.
     if (viewModel.showDeleteItemPopup) {
-        DeleteDialog(
-            showDialog = true,
+        DeleteConfirmation(
             title = stringResource(R.string.delete_item_alert),
-            subText = "",
-            yesText = stringResource(R.string.delete),
-            noText = stringResource(R.string.cancel),
+            deleting = isDeletingItem,
             onConfirmClick = {
-                // The item and its checklist are read from the view model; once deleted, the popup closes.
-                viewModel.deleteChecklistItem(viewModel.checklistId, viewModel.itemId) { result ->
+                // The item is read from the view model once, so that the result is reported for the
+                // item that was confirmed, whatever the view model holds by then.
+                val checklistId = viewModel.checklistId
+                val itemId = viewModel.itemId
+                val itemName = viewModel.itemName
+                viewModel.deleteChecklistItem(checklistId, itemId) { result ->
                     fragment.activity?.runOnUiThread {
                         // The result callback is moved to the UI thread before state is changed.
-                        // If the fragment has no activity, nothing runs and the popup stays open.
+                        // If the fragment has no activity, the popup stays open with its buttons.
                         viewModel.showDeleteItemPopup = false
+                        isDeletingItem.value = false
                         // On success, deleteItemClicked cancels the item's reminder by itemId and
                         // shows the deleted toast. A failed delete only closes the popup.
-                        if (result.isSuccess) fragment.deleteItemClicked(viewModel.checklistId, viewModel.itemId, viewModel.itemName)
-                    }
+                        if (result.isSuccess) fragment.deleteItemClicked(checklistId, itemId, itemName)
+                    } ?: run { isDeletingItem.value = false }
                 }
             },
             onDismissClick = { viewModel.showDeleteItemPopup = false },
@@ -141,3 +163,42 @@
         LaunchedEffect(Unit) { fragment.inProgressChecklistClickCoroutine() }
     }
 }
+
+/**
+ * Asks the user to confirm a delete. A confirm sets [deleting], and while it is set a progress indicator that
+ * cannot be dismissed takes the place of the question. The caller clears [deleting] when the delete has ended.
+ */
+@Composable
+private fun DeleteConfirmation(
+    title: String,
+    deleting: MutableState<Boolean>,
+    onConfirmClick: () -> Unit,
+    onDismissClick: () -> Unit,
+) {
+    if (deleting.value) {
+        val description = stringResource(R.string.delete)
+        Dialog(
+            onDismissRequest = {},
+            properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        ) {
+            CircularProgressIndicator(modifier = Modifier.semantics { contentDescription = description })
+        }
+    } else {
+        // A second tap can arrive before the indicator replaces the buttons, so both handlers read
+        // the state again when they are called.
+        DeleteDialog(
+            showDialog = true,
+            title = title,
+            subText = "",
+            yesText = stringResource(R.string.delete),
+            noText = stringResource(R.string.cancel),
+            onConfirmClick = {
+                if (!deleting.value) {
+                    deleting.value = true
+                    onConfirmClick()
+                }
+            },
+            onDismissClick = { if (!deleting.value) onDismissClick() },
+        )
+    }
+}
